The labels for sizes and counts read wrongly in Russian. One rating shows as "1 оценок", sizes use a decimal point while counts and ratings use a comma, and sizes just under a unit boundary appear as "1024 КБ" or "1024.0 МБ". Counts with a decimal are rounded up, so "2,0 млн +" can promise more than was counted, and billions appear as thousands of millions.

Make these labels grammatical and consistent: correct noun forms, comma decimals everywhere, sizes that move to the next unit, counts that never overstate, no useless ",0" in counts, and a "млрд" step.

These functions turn raw numbers into text that a reader of the store takes at face value, so a label that is slightly off is a defect in its own right. I see several faults of that kind, and they share one cause: each branch does its own formatting, with its own choice of decimal separator, rounding and threshold. Fixing only the noun or only the comma would leave the neighbouring labels disagreeing with each other, so I want to settle the rules for all numeric labels together.

The most visible fault is in `formatRatingCount`, which appends "оценок" to whatever `formatCount` returns. For a count of 1 that gives "1 оценок", and for 3 it gives "3 оценок". Russian picks the form from the last digits: 1 and 21 take "оценка", 2 to 4 and 22 to 24 take "оценки", and the rest take "оценок". The numbers 11 to 14 are the exception that a check on the last digit alone would get wrong, so the last two digits have to be looked at first. With that in place, 1 gives "1 оценка", 3 gives "3 оценки", and 12 still gives "12 оценок".

Abbreviated rating counts need separate treatment. For 1_501 the label shows "1,5 тыс", and the noun then depends on the abbreviated word, not on the final 1 of the raw number. After "тыс", "млн" or "млрд" it is always the genitive plural. So the plural choice applies only below 1_000, and everything from there up keeps "оценок". Without that guard 1_501 would come out as "1,5 тыс оценка", which is worse than what is there now.

In `formatCount` the decimal branches use "%.1f", which rounds, while the branches from ten units up use `toInt`, which truncates. The million labels carry a "+", meaning at least this many, and rounding up breaks that promise: 1_990_000 gives "2,0 млн +". Just below ten units it also yields a shape that the code otherwise avoids, since 9_999_999 gives "10,0 млн +" while 10_000_000 gives "10 млн +". Truncating everywhere solves both, and those two inputs become "1,9 млн +" and "9,9 млн +".

I prefer integer arithmetic for this over dividing to a `Double` and then cutting the result. The whole part is the quotient by the unit, and the tenth is the remainder divided by a tenth of the unit, so no binary fraction can nudge a value across a boundary. It also makes it trivial to drop a zero tenth: 1_000 now reads "1,0 тыс" and will read "1 тыс". The examples in the present comments, 25_000_000, 1_500_000, 1_500 and 15_000, all keep their labels.

Nothing in `formatCount` sits above millions, so 2_500_000_000 comes out as "2500 млн +". A "млрд" branch with the same helper gives "2,5 млрд +", with the "+" carried over from the million labels. The rule that the thousand labels gain a "+" only from 100 thousand is a deliberate-looking distinction, so I keep it and express it as a threshold on the value itself. With all branches flat and sharing one helper, the nested `when` and its temporaries have no purpose left.

For sizes, the unit is chosen from the exact byte count but the number is rounded afterwards. That is how 1_048_575 bytes becomes "1024 КБ" and 1_073_741_823 bytes becomes "1024.0 МБ". Truncating, as with counts, would avoid it too, but it would alter ordinary sizes across the whole range, including the documented 1536 bytes giving "2 КБ". I would sooner keep the rounding and move the thresholds to the point where the smaller unit would round up to 1024. That is half a kilobyte below a megabyte, and a twentieth of a megabyte below a gigabyte. The two inputs then read "1,0 МБ" and "1,0 ГБ".

The decimal separator in sizes is the last inconsistency. `formatRating` already formats with `Locale.US` and swaps the point for a comma, while `formatBytes` leaves the point in. I put that pair of steps into one small private helper and use it for both, so the rating label does not change and 1_572_864 bytes goes from "1.5 МБ" to "1,5 МБ". Formatting with a Russian locale directly would be the other option, but it would replace a working idiom without gaining anything. Sizes keep their ",0", because there the digit shows precision and the value is rounded, not cut.

The signatures stay as they are, so callers need no change, but the returned texts differ in the cases above. These strings are probably only displayed. Any place that compares or parses them, or a test that expects "1.5 МБ" or "1,0 тыс", still has to be checked. The zero and negative cases keep their early answers, "—" for sizes, "0" for counts and "рейтинг ещё не составлен" for rating counts.

Tests should sit on the edges. For rating counts that means 0, 1, 2, 5, 11, 14, 21, 111, 999, 1_000 and 1_501. For counts it means 999, 1_000, 1_999, 9_999, 99_999, 100_000, 999_999, 9_999_999 and both sides of a billion. For sizes the telling pair is 1_048_063 and 1_048_064 bytes, which should give "1023 КБ" and "1,0 МБ", with 1_073_689_395 and 1_073_689_396 doing the same job for "1023,9 МБ" and "1,0 ГБ".

@@ -1,6 +1,7 @@
 /*
  * Picks the figures shown for a store app, preferring positive StoreStats values over the app's
  * own fields, and formats sizes, counts, ratings and content ratings into Russian labels.
+ * Decimals take a comma; sizes and ratings are rounded, abbreviated counts are truncated.
  */
 package ru.mivolia.store.data
 
@@ -39,14 +40,20 @@
     else -> rating ?: "—"
 }
 
+/** One decimal, rounded, with the comma that Russian text expects. */
+private fun decimalLabel(value: Double): String =
+    "%.1f".format(java.util.Locale.US, value).replace('.', ',')
+
 fun formatBytes(bytes: Long): String {
     if (bytes <= 0) return "—"
     val kb = 1024.0
     val mb = kb * kb
     val gb = mb * kb
     return when {
-        bytes >= gb -> "%.1f ГБ".format(java.util.Locale.US, bytes / gb)
-        bytes >= mb -> "%.1f МБ".format(java.util.Locale.US, bytes / mb)
+        // A unit starts where the smaller one would round up to 1024, so 1_048_575 bytes gives
+        // "1,0 МБ" and not "1024 КБ".
+        bytes >= gb - mb / 20 -> "${decimalLabel(bytes / gb)} ГБ"
+        bytes >= mb - kb / 2 -> "${decimalLabel(bytes / mb)} МБ"
         // Example: 1536 bytes gives 1.5, which %.0f rounds to "2 КБ".
         bytes >= kb -> "%.0f КБ".format(java.util.Locale.US, bytes / kb)
         else -> "$bytes Б"
@@ -56,38 +63,50 @@
 fun formatCount(value: Long): String {
     if (value <= 0) return "0"
     return when {
-        // Example: 25_000_000 gives "25 млн +", while 1_500_000 gives "1,5 млн +" with a comma
-        // decimal.
-        value >= 1_000_000 -> {
-            val m = value / 1_000_000.0
-            if (m >= 10) "${m.toInt()} млн +" else {
-                "%.1f млн +".format(java.util.Locale.US, m).replace('.', ',')
-            }
-        }
-        value >= 1_000 -> {
-            val k = value / 1_000.0
-            // Example: 1_500 gives "1,5 тыс" and 15_000 gives "15 тыс"; toInt truncates.
-            when {
-                k >= 100 -> "${k.toInt()} тыс +"
-                k >= 10 -> "${k.toInt()} тыс"
-                else -> {
-                    "%.1f тыс".format(java.util.Locale.US, k).replace('.', ',')
-                }
-            }
-        }
+        value >= 1_000_000_000 -> "${countInUnits(value, 1_000_000_000)} млрд +"
+        // Example: 25_000_000 gives "25 млн +", while 1_990_000 gives "1,9 млн +".
+        value >= 1_000_000 -> "${countInUnits(value, 1_000_000)} млн +"
+        value >= 100_000 -> "${countInUnits(value, 1_000)} тыс +"
+        // Example: 1_000 gives "1 тыс", 1_500 gives "1,5 тыс" and 15_000 gives "15 тыс".
+        value >= 1_000 -> "${countInUnits(value, 1_000)} тыс"
         else -> value.toString()
     }
 }
 
 fun formatRating(average: Double?, count: Long): String =
     if (average != null && count > 0) {
-        "%.1f".format(java.util.Locale.US, average).replace('.', ',')
+        decimalLabel(average)
     } else {
         "—"
     }
 
-fun formatRatingCount(count: Long): String =
-    if (count <= 0) "рейтинг ещё не составлен" else "${formatCount(count)} оценок"
+fun formatRatingCount(count: Long): String {
+    if (count <= 0) return "рейтинг ещё не составлен"
+    // After "тыс", "млн" and "млрд" the noun is always in the genitive plural.
+    val noun = if (count >= 1_000) "оценок" else pluralForm(count, "оценка", "оценки", "оценок")
+    return "${formatCount(count)} $noun"
+}
+
+/**
+ * Expresses the value in the given unit, truncated so that a label never overstates the count.
+ * A decimal is kept only below ten units and only when it is not zero.
+ */
+private fun countInUnits(value: Long, unit: Long): String {
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0L) whole.toString() else "$whole,$tenth"
+}
+
+/** Picks the Russian noun form for a count: 1 and 21 take one, 2 and 22 few, 5 and 11 many. */
+private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
 
 fun hasRating(average: Double?, count: Long): Boolean =
     average != null && count > 0
